The splash interstitial is preloaded and held until something asks to show it, with no regard for how long it has been held. Interstitials are only good for about an hour, so a stale one can still be put through the loading dialog and then fail to show or earn nothing. An ad that has been held too long should be treated as missing: it is discarded, and the waiting screen moves on at once without the dialog. The limit should be one hour by default and adjustable where the controller is created. Existing construction code must keep working.

Today `ad` is a plain `var` that starts as null, and nothing beside it says when the current ad was stored. `showSplashAd` goes straight to the `AppFlags.interstitialLoading` test, and `showLoadedAd` only asks whether `ad == null` or a blocking flag is up. An ad that was stored seconds ago and one that was stored three hours ago therefore take the same path. Google documents roughly one hour of validity for an interstitial, so the older ad puts the user through a loading pause for something that probably fails or does not count.

The missing fact is the age, and the natural place to record it is the setter of `ad`. The property is public, and the code that loads the ad probably assigns it from another class. A separate method for storing an ad would work only if every such place changed too, whereas a custom setter leaves each assignment as it is. I stamp the time only when the new value is a different object, because assigning the same ad again does not make it any fresher. Assigning null also updates the stamp, which is harmless because the age is never consulted while there is no ad.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, which could expire a new ad or keep an old one alive. `System.nanoTime()` can stand still while the device sleeps, and a phone asleep with the app in the background is exactly when an ad goes stale. The measured age starts when the ad is stored rather than when it arrives, but the two moments are probably close together.

The check itself goes into one private helper, `dropExpiredAd`, which sets `ad` to null and returns true when the limit is reached. Clearing the field is better than only refusing to show, because a rejected ad would otherwise stay in place and look available. Any loader that tests for null can then fetch a new one; whether the loaders do that still has to be checked. Code that merely reads `ad` keeps seeing the old object until a show is attempted, and I accept that rather than give the getter a side effect.

The helper is needed at two points. In `showSplashAd` it runs first, so an expired ad releases the listener through `onAdClosed` before `onAdShowing` is called or a dialog appears. I return early only when an ad has actually been dropped, so a call with no ad at all behaves as it does now. In `showLoadedAd` the check runs again, because the delayed show can start after the limit has passed and because that method can be called directly. There the existing `ad == null` condition does the rest.

Take the default limit of 3,600,000 ms and an ad stored when the clock reads 10,000 ms. If `showSplashAd` runs at 3,610,000 ms, the present lines start the loading dialog or go straight to the show. With the new lines the age is 3,600,000 ms, which is not below the limit, so `ad` becomes null and the listener gets only `onAdClosed`. One millisecond earlier the age is 3,599,999 ms, and the ad proceeds as before.

The second check matters when the age passes the limit during the pause. Suppose the same ad reaches `showSplashAd` at 3,609,000 ms with `interstitialLoadingTime` at 2. Its age of 3,599,000 ms passes, `onAdShowing` is called, and the delayed show runs at about 3,611,000 ms. The present lines would go on to show that ad if no flag blocks it. The new check finds an age of about 3,601,000 ms and drops it, so the listener receives `onAdClosed` after `onAdShowing`. A blocking flag raised during the pause already gives the listener that same order.

The limit becomes a constructor parameter with a default at the end of the list, so the factory that passes a consent manager, an internet controller and preferences still compiles and gets one hour. Tests should pin the boundary at exactly the limit and one millisecond below it, the absence of `onAdShowing` for an ad that is already expired, expiry during the pause, and the unchanged age after the same ad is assigned twice. They need a controllable `SystemClock`, for which Robolectric is a reasonable choice, and a small limit passed to the constructor keeps the numbers easy to follow.

@@ -3,10 +3,12 @@
  * pause. A watchdog armed by startTimeout() releases the listener if the wait runs out, and drops
  * the ad. timeoutJob is a single slot shared by the watchdog, the delayed show and
  * scheduleTimeout, so cancelTimeout stops whichever job was started last. The ad is cleared once
- * showing starts or on timeout, and every exit path calls onAdClosed on the current listener.
+ * showing starts, on timeout or when it is found too old to show, and every exit path calls
+ * onAdClosed on the current listener.
  */
 package ads.interstitial
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -25,12 +27,23 @@
 class InterstitialSplashController(
     private val googleMobileAdsConsentManager: ConsentManager,
     val internetController: InternetController,
-    private val mMyPref: AppPrefs
+    private val mMyPref: AppPrefs,
+    /** Age at which a held ad counts as expired. An interstitial is good for about an hour. */
+    private val maxAdAgeMillis: Long = 60 * 60 * 1000L
 ) {
-    /**
-     * Within this class the ad is only read and cleared, by onTimeout and when showing starts.
+    /** SystemClock.elapsedRealtime() at the moment the current ad was stored. */
+    private var adStoredAt = 0L
+    /**
+     * Within this class the ad is only read and cleared, by onTimeout, by dropExpiredAd and when
+     * showing starts. Storing a different ad restarts the age; storing the same one does not.
      */
     var ad: InterstitialAd? = null
+        set(value) {
+            if (value !== field) {
+                adStoredAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
     var shown = false
     var pending = false
     var listener: AdClosedListener? = null
@@ -92,10 +105,27 @@
 
 
     /**
+     * Clears an ad that has reached maxAdAgeMillis, so that it counts as missing from then on.
+     * Returns true only when an ad was cleared.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (ad == null || SystemClock.elapsedRealtime() - adStoredAt < maxAdAgeMillis) {
+            return false
+        }
+        ad = null
+        return true
+    }
+
+    /**
      * When AppFlags.interstitialLoading is set, a loading dialog appears and the ad shows after AppFlags.interstitialLoadingTime * 1000 ms. That job
-     * replaces timeoutJob, so cancelTimeout() then cancels the delayed show.
+     * replaces timeoutJob, so cancelTimeout() then cancels the delayed show. An expired ad
+     * releases the listener at once, without the dialog.
      */
     fun showSplashAd(activity: FragmentActivity, s: String) {
+        if (dropExpiredAd()) {
+            listener?.onAdClosed()
+            return
+        }
         if (AppFlags.interstitialLoading) {
             try {
                 listener?.onAdShowing()
@@ -124,7 +154,9 @@
     fun showLoadedAd(activity: FragmentActivity, s: String) {
         val appContext = activity
         try {
-            // Any blocking flag, or a missing ad, releases the listener without showing.
+            // The ad may have expired during the loading pause, so its age is checked again.
+            dropExpiredAd()
+            // Any blocking flag, or a missing or expired ad, releases the listener without showing.
             if (AppFlags.activityPaused || AppFlags.appOpenAdShowing ||
                 ad == null || AppFlags.fullScreenAdShowing
             ) {
